The Screen test driver spells out several of its rules more than once. How an activity is taken off the stack and ended is written in three places, and how the one below comes back in two. Finding the Compose node for a key and the nearest action at or above it is written separately for tapping and scrolling. The tag, description and click reads are repeated between lookup and tree printing. A correction to one copy can easily miss another. Each rule should be stated once, with lifecycle order, results, matching, failure messages and tree output exactly as today.

The weakness here is repetition of rules, not of characters. Screen acts as the Android system for the activities it holds, so the order in which an activity is paused, stopped and destroyed, and the moment the one below comes back, is the substance of the class. That order is written out as a chain of controller calls in start, in idle and in back. The three agree today, but nothing keeps them in agreement, and a drift would surface as an odd lifecycle in some test far from the cause.

The three places are not quite the same operation. In start, the loop runs while stack.lastIndex is greater than running and ends every activity above the target, without waking any activity in between; the target then gets newIntent. In idle and back, one activity leaves and the one below is restarted and resumed. So there are two steps, one built on the other: ending the top activity, and ending it as a finished one so that the activity beneath returns. I write them as closeTop and finishTop.

A single helper with a flag for waking the activity below would also work, but a boolean at each call says less than a name. Folding the wake-up into the only helper would be wrong: with a stack of A, B, C and a clear-top intent for A, running is 0, and the present loop destroys C and then B. Waking B in between would run its restart and resume just before its destruction. With closeTop in the loop, C and B are destroyed in the same order and B stays stopped until its turn.

The two finishing places differ in one small way. idle uses stack.last() for the activity below, and back uses stack.lastOrNull(), because back may remove the only activity. In idle the loop condition requires stack.size greater than 1, so after the removal there is always an activity left and both forms pick the same one. The null-tolerant form therefore serves both, and its comment moves with it into finishTop.

Results need care. At present idle fetches the shadow of the finished activity before destroying it, but reads resultCode and resultIntent only when it calls receiveResult, after the destroy and after the activity below has resumed. Having finishTop return the ended activity lets idle ask for the shadow afterwards. It is the shadow of the same activity object, so the values are the same. Reading from the activity after destroy is nothing new either, since the present lines already call done.get().intent at that point.

Take a stack of A and B where the app itself started B, and B finishes with RESULT_OK and some data. Under the present lines B is removed, paused, stopped and destroyed, A is restarted and resumed, and A then receives B's intent, RESULT_OK and the data. Under the new lines finishTop does the removal, the ending and the wake-up in that order, and the same three values go to A through activity, which is by then the last on the stack. If B was not started by the app, the filterEquals test is false in both cases and A gets nothing.

For back with only A on the stack, the present lines remove and destroy A, lastOrNull gives null, nothing is resumed and idle runs. finishTop does precisely that, and back ignores the activity it returns. The start command calls back, tap and scroll directly, so their signatures have to stay as they are, and they do.

The second repeated rule concerns Compose. tap and scroll both look up a node by key, fail with the tree if there is none, then climb through the parents until some node carries the wanted action, and fail with a short message if none does. Only the action and the closing words of that message differ. I put this in nearest, which takes the key, the semantics property and the ending of the message, and returns the property's value with its own type. The return type matters, because a click action takes no arguments while ScrollBy takes two floats, and the callers should still invoke each one without a cast.

I considered having the helper invoke the action too, but the differing argument lists would force a lambda at every call and save nothing. Returning the action keeps the difference between tap and scroll where a reader looks for it. The generic parameter needs SemanticsPropertyKey, which is one more import from a package the class already draws on.

As an example, suppose a text node reads Episodes and its grandparent has ScrollBy. Calling scroll with that key and 300 finds no view, finds the node, passes over the node and its parent, and invokes the grandparent's action with 0f and 300f, before and after. If no node up to the root scrolls, the error is still the quoted key followed by does not scroll. For tap it is still the quoted key followed by is not clickable. An unknown key still gives nothing named, the key, on screen, and the tree on the next line. I keep the tree out of the two short messages, since adding it would be a change of text.

The third repetition is in how a node is read. findNode and dumpNode each spell out the test tag and content description reads with their null handling, and dumpNode asks for OnClick twice, once to decide whether to print the node and once to mark it. tree is what someone reads to learn which keys a lookup will accept, so both should read those properties through the same code. Two small functions, tag and descriptions, join texts for that, and the click question gets one local value.

A node with the text Play, the tag play and a click action, at depth 2, prints today as four spaces, (compose), the quoted text, #play and [clickable]. It prints the same afterwards, since the label is still built as texts, then tag, then descriptions. The rule that leaves a label unquoted when it starts with a hash or a square bracket also applies to ordinary texts with those first characters. That is a little loose, but tightening it would alter output, so I leave it alone. Matching in findNode stays exact equality, with the first node in composeNodes order winning.

Comments have to follow the code. The note about the shadow belongs next to where the result is now read, the one about a Compose click sitting on a parent stays in tap in shorter form, and the climb itself is described on nearest. The explanation in findNode that the description is a list goes to descriptions, while the requirement of an equal entry remains with the lookup.

Tests that exercise these paths probably cover most of this already, though that should be checked. Worth pinning are the lifecycle order when a clear-top intent closes two activities, in particular that the middle one is never resumed; a result reaching the activity below only after it has resumed; back emptying the stack; and the exact error texts for a key that is missing and for one that exists without the action. None of these expectations differs between the present code and the new code, which is the point of the work.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.FragmentActivity
@@ -120,7 +121,7 @@
         if (running >= 0 && intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
             // Example: with stack [A, B, C] and a CLEAR_TOP intent for A, running is 0, C and then
             // B are destroyed, and A receives onNewIntent.
-            while (stack.lastIndex > running) stack.removeAt(stack.lastIndex).pause().stop().destroy()
+            while (stack.lastIndex > running) closeTop()
             stack[running].newIntent(intent)
         } else {
             // The previous top is only paused and stopped; it is restarted and resumed when the
@@ -157,19 +158,17 @@
         // Pops finished activities from the top but never the last one; a finishing root activity
         // stays until back() removes it.
         while (stack.size > 1 && activity.isFinishing) {
-            val done = stack.removeAt(stack.lastIndex)
-            // The shadow exposes the result code and data the activity set before finishing; both
-            // are read after destroy.
-            val result = shadowOf(done.get())
-            done.pause().stop().destroy()
-            // The revealed activity is restarted and resumed first, and only then does it receive
-            // the result.
-            stack.last().restart().resume()
+            // The activity below is restarted and resumed here, and only then does it receive the
+            // result.
+            val done = finishTop()
             // Only activities the app itself started hand a result down, matched with filterEquals
             // (action, data, type, class and categories, not extras); ones opened by the test
             // through start() or open() do not.
-            if (startedByApp.any { it.filterEquals(done.get().intent) }) {
-                shadowOf(stack.last().get()).receiveResult(done.get().intent, result.resultCode, result.resultIntent)
+            if (startedByApp.any { it.filterEquals(done.intent) }) {
+                // The shadow exposes the result code and data the activity set before finishing;
+                // both are read after destroy.
+                val result = shadowOf(done)
+                shadowOf(activity).receiveResult(done.intent, result.resultCode, result.resultIntent)
             }
             // Idling again runs the work queued by the resumed activity and its result, and lets a
             // chain of finishing activities unwind.
@@ -311,14 +310,9 @@
             // Fails if neither the view nor any view holding it takes the click.
             check(click(view)) { "$key took no click" }
         } else {
-            val node = findNode(key) ?: error("nothing named \"$key\" on screen\n${tree()}")
-            // A Compose click often sits on a parent of the text node, so parents are searched up
-            // to the root for the nearest OnClick action.
-            val click = generateSequence(node) { it.parent }
-                .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
-                ?: error("\"$key\" is not clickable")
-            // Whether the action reports the click as handled is ignored.
-            click.action?.invoke()
+            // A Compose click often sits on a parent of the text node. Whether the action reports
+            // the click as handled is ignored.
+            nearest(key, SemanticsActions.OnClick, "is not clickable").action?.invoke()
         }
         idle()
     }
@@ -376,14 +370,9 @@
         // action.
         when (val view = findView(key)) {
             is RecyclerView -> view.nestedScrollBy(0, dy)
-            null -> {
-                val node = findNode(key) ?: error("nothing named \"$key\" on screen\n${tree()}")
-                val scroll = generateSequence(node) { it.parent }
-                    .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) } ?: error("\"$key\" does not scroll")
-                // A positive dy scrolls down and a negative one scrolls up; the horizontal amount
-                // is always 0.
-                scroll.action?.invoke(0f, dy.toFloat())
-            }
+            // A positive dy scrolls down and a negative one scrolls up; the horizontal amount is
+            // always 0.
+            null -> nearest(key, SemanticsActions.ScrollBy, "does not scroll").action?.invoke(0f, dy.toFloat())
             else -> view.scrollBy(0, dy)
         }
         idle()
@@ -473,11 +462,26 @@
         // Unlike idle(), which always keeps the bottom activity, this removes even the last one,
         // after which finished becomes true.
         if (activity.isFinishing) {
-            stack.removeAt(stack.lastIndex).pause().stop().destroy()
-            // lastOrNull is used because the stack may now be empty.
-            stack.lastOrNull()?.restart()?.resume()
+            finishTop()
             idle()
         }
+    }
+
+    /**
+     * Takes the top activity off the stack and ends it; the one below is left stopped. The ended
+     * activity is returned, as its intent and its result can still be read.
+     */
+    private fun closeTop(): Activity = stack.removeAt(stack.lastIndex).pause().stop().destroy().get()
+
+    /**
+     * Closes the top activity as one that finished: the one below, if there is one, is restarted
+     * and resumed before this returns. Gives the ended activity, as closeTop() does.
+     */
+    private fun finishTop(): Activity {
+        val done = closeTop()
+        // lastOrNull is used because the stack may now be empty.
+        stack.lastOrNull()?.restart()?.resume()
+        return done
     }
 
     /**
@@ -598,13 +602,34 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    /**
-     * The content description is a list, and key must equal one of its entries; the first node in
-     * composeNodes() order wins.
+    /** The test tag of a node, or null when it has none. */
+    private fun tag(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.TestTag)
+
+    /**
+     * The content description of a node is a list in Compose; it is empty here when the node has
+     * none.
+     */
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * Key must equal one of the node's texts, its test tag or one of its content descriptions; the
+     * first node in composeNodes() order wins.
      */
     fun findNode(key: String): SemanticsNode? = composeNodes().firstOrNull { n ->
-        key in texts(n) || n.config.getOrNull(SemanticsProperties.TestTag) == key ||
-            key in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        key in texts(n) || key == tag(n) || key in descriptions(n)
+    }
+
+    /**
+     * The [property] (an action) of the Compose node that findNode() gives for [key] or, where that
+     * node lacks it, of the nearest parent that has it. Fails with the tree if there is no such
+     * node, and with the key and [missing] if no node up to the root has the property.
+     */
+    private fun <T : Any> nearest(key: String, property: SemanticsPropertyKey<T>, missing: String): T {
+        val node = findNode(key) ?: error("nothing named \"$key\" on screen\n${tree()}")
+        return generateSequence(node) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(property) }
+            ?: error("\"$key\" $missing")
     }
 
     private fun StringBuilder.dump(view: View, depth: Int) {
@@ -623,15 +648,15 @@
     }
 
     private fun StringBuilder.dumpNode(node: SemanticsNode, depth: Int) {
-        val label = texts(node) + listOfNotNull(node.config.getOrNull(SemanticsProperties.TestTag)?.let { "#$it" }) +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        val label = texts(node) + listOfNotNull(tag(node)?.let { "#$it" }) + descriptions(node).map { "[$it]" }
+        val clickable = node.config.getOrNull(SemanticsActions.OnClick) != null
         // A node with no text, tag, description or click action is not printed, but its children
         // still are, at their own depth.
-        if (label.isNotEmpty() || node.config.getOrNull(SemanticsActions.OnClick) != null) {
+        if (label.isNotEmpty() || clickable) {
             append("  ".repeat(depth)).append("(compose)")
             // Tags (#) and descriptions ([ ]) are printed as they are, and texts in quotes.
             label.forEach { append(' ').append(if (it.startsWith("#") || it.startsWith("[")) it else "\"$it\"") }
-            if (node.config.getOrNull(SemanticsActions.OnClick) != null) append(" [clickable]")
+            if (clickable) append(" [clickable]")
             append('\n')
         }
         node.children.forEach { dumpNode(it, depth + 1) }
